The bank route resolver decides on a deposit even when the bank is closed. If run energy is already high enough and the inventory still holds a stamina dose or the constants[8] item, findStep answers with the deposit step wherever the player is. The caller treats any non-null answer as the step to run, so it keeps choosing a deposit that cannot happen until the bank is opened. The resolver should only pick a step while the bank is open, and otherwise answer null so the run carries on. Behaviour with the bank open should not change.

findStep has two branches. The first returns depositInventory when controller.getBlastFurnaceTask().hasEnoughRunEnergy() is true and the inventory contains any of constants[8], constants[2], constants[3], constants[4] or constants[5]. The second runs only when Bank.isOpen() is true and run energy is not sufficient. It deposits a full inventory that holds no dose, then drinks a carried dose, then withdraws a banked one, and finally falls back to useCoalBag. If neither branch applies, it returns null.

The bank-open test belongs only to the second branch. The deposit branch never asks whether the bank is open. The comment above the final return null says that return is "Reached when the bank is closed", which is only half true. With the bank closed, enough energy and a listed id in the inventory, execution never gets that far, because the deposit branch has already returned.

This state is easy to reach. Drinking a dose leaves something behind in the inventory: either the constants[8] item or, for the multi-dose ids, a lower dose. That leftover is exactly what the deposit check looks for, and the drink has just restored energy. If the bank closes before the next call, for example because the run moves on to the furnace, every later call returns depositInventory. The resolver is used as a fallback that is run whenever findStep gives something non-null, so it takes over every tick with a step that needs the bank interface.

A concrete case shows the difference. Take the bank closed, hasEnoughRunEnergy true, and an inventory holding the 229 id from constants[8]. Today the first condition is true on both halves, so findStep returns depositInventory. After the fix it returns null, and the caller moves on to its own steps. A second case: bank closed and energy too low. Today both conditions fail and the result is null. After the fix the result is still null, only reached earlier.

I want a single bank-closed check at the top of findStep that returns null. The other option is to add Bank.isOpen() as a third operand to the deposit condition and leave everything else alone. That would fix the symptom, but both branches would then repeat the same precondition. The early return states the rule once: every step this class hands out is a bank step. It also keeps the file's own idiom by going through isZero(Bank.isOpen() ? 1 : 0), the same way the full-inventory check already uses isZero for a negated boolean.

With the early return in place, the Bank.isOpen() operand on the second branch is redundant, so that condition reduces to the negated energy check. Its comment, which says the branch only decides while the bank is open, needs rewording so it does not claim the condition itself tests the bank. The comment above the final return null must also change, since a closed bank can no longer reach that line. It should say that line is reached only when energy is sufficient and no listed id is carried.

The class header currently says "With enough run energy it deposits the inventory" with no mention of the bank, and says null is returned "when neither branch applies". Both statements become incomplete, so the header should say that nothing is picked while the bank is closed. The deposit comment inside findStep also gains the bank-open condition. The doc on constants still holds: index 8 is still read only by the deposit check, and indexes 2 to 6 are used as before.

Edge cases with the bank open stay the same. The deposit branch is tried first, and the second branch keeps its order: full-inventory deposit, drinks from constants[2] to constants[5], withdrawals in the same order, then useCoalBag. The only change in evaluation order is that Bank.isOpen() is now called before hasEnoughRunEnergy() rather than after it. It is a plain state query, so the earlier call should not matter. The method still calls Bank.isOpen() at most once per call, as it did before.

The caller still compiles and behaves the same whenever the bank is open. The manager checks findStep for null and then calls it again to take the step. The only visible difference for it is the new null answer when the bank is closed, and that is the fix: its own steps run instead of a stuck deposit. The constructor, the task fields, getTaskName and the helpers stay as they are.

A test should mock Bank.isOpen() to false, with hasEnoughRunEnergy true and an inventory containing the constants[8] id, and assert that findStep returns null. A second case with the bank open and the same inventory should still return depositInventory. A third, with the bank open, low energy and only constants[4] carried, should still return drinkStamina3, which confirms the low-energy branch is unchanged. A closed bank with low energy should remain null.

@@ -1,9 +1,10 @@
 /*
- * Picks the next bank-side step for a run that uses staminas. With enough run energy it deposits
- * the inventory whenever a dose or the constants[8] item is carried. With too little energy and
- * the bank open, it drinks a carried dose, else withdraws a banked one, else uses the coal bag.
+ * Picks the next bank-side step for a run that uses staminas. Nothing is picked while the bank
+ * is closed. With the bank open and enough run energy it deposits the inventory whenever a dose
+ * or the constants[8] item is carried. With the bank open and too little energy, it drinks a
+ * carried dose, else withdraws a banked one, else uses the coal bag.
  * Every task object is built once in the constructor and reused by findStep, which returns null
- * when neither branch applies.
+ * when the bank is closed or neither branch applies.
  */
 package app.bank.route;
 
@@ -47,13 +48,21 @@
 
     @Override
     public BaseTask findStep(BlastFurnaceController controller) {
-        // Both conditions must hold: run energy is already sufficient and at least one listed id
-        // is in the inventory, so the inventory is deposited before anything else.
+        // Every step below is carried out at the bank: the deposit and withdraw tasks need its
+        // interface, and drinking is only decided while it is open. With the bank closed no step
+        // applies, so null lets the caller go on with its own steps instead of repeating a
+        // deposit that cannot happen.
+        if (BankRouteResolver.isZero(Bank.isOpen() ? 1 : 0)) {
+            return null;
+        }
+        // With the bank open, both conditions must hold: run energy is already sufficient and at
+        // least one listed id is in the inventory, so the inventory is deposited before anything else.
         if (BankRouteResolver.toBool(controller.getBlastFurnaceTask().hasEnoughRunEnergy() ? 1 : 0) && BankRouteResolver.toBool(Inventory.contains(new int[]{constants[8], constants[2], constants[3], constants[4], constants[5]}) ? 1 : 0)) {
             return this.depositInventory;
         }
-        // Only decides while the bank is open and staminas are on with too little run energy for a trip
-        if (BankRouteResolver.toBool(Bank.isOpen() ? 1 : 0) && !BankRouteResolver.toBool(controller.getBlastFurnaceTask().hasEnoughRunEnergy() ? 1 : 0)) {
+        // The bank is known to be open here, so this only decides when staminas are on with too
+        // little run energy for a trip
+        if (!BankRouteResolver.toBool(controller.getBlastFurnaceTask().hasEnoughRunEnergy() ? 1 : 0)) {
             // A full inventory holding no dose leaves no free slot for a withdrawal, so it is
             // deposited first rather than trying the bank.
             if (BankRouteResolver.isZero(Inventory.contains(new int[]{constants[2], constants[3], constants[4], constants[5]}) ? 1 : 0) && BankRouteResolver.toBool(Inventory.isFull() ? 1 : 0)) {
@@ -91,8 +100,8 @@
             // No dose exists in the inventory or the bank, so the coal bag task is the fallback.
             return this.useCoalBag;
         }
-        // Reached when the bank is closed, or when run energy is sufficient and none of the
-        // checked ids are carried.
+        // Reached only with the bank open, when run energy is sufficient and none of the checked
+        // ids are carried; a closed bank has already returned null above.
         return null;
     }
 
